Typing in the pharmacy search box only starts the refresh spinner; no search is ever sent, so the spinner keeps turning over a list that still matches the old text until the user pulls to refresh. Typing should start a fresh search from the first page once the user pauses briefly. Each keystroke should not fire its own request.

Today the `TextWatcher` set up in `initInterFace` reacts to each keystroke with a single call, `swipeRefreshRecyclerView.setRefreshing(true)`. Its own comment says it issues no request. `request()` reads the search text only when something else calls it. Turning the spinner on from code does not, as far as I know, call the `OnRefreshListener`, so `onRefresh` never runs. The spinner stays on and the list keeps its old results until the user pulls down or taps a drug checkbox. The search box looks live but is not.

The fix I want is a short debounce. A fixed `Runnable` calls `onRefresh()`. Each keystroke removes any pending copy of it from the search field and posts it again after 500 ms, held in a constant. Using `onRefresh()` instead of `request()` matters. It resets `pageNow` to 1 and `refreshingOrLoad` to 1, so a new search always replaces the list from the first page. Without that, it could append to whatever page an earlier load reached. I post through the `EditText`'s own `postDelayed` and `removeCallbacks`. This ties the callback to the view's lifetime and needs no new import or `Handler` field. A request on every keystroke would be simpler, but it would flood the server and let responses from older prefixes arrive out of order and overwrite newer results. Searching only on an IME action would leave the spinner problem in place for users who never press it.

For the lifecycle edge case, the view can be destroyed while a search is still pending. `onDestroyView` therefore removes the pending callback before `unbinder.unbind()` nulls the bound fields. The runnable also returns early when `backKeyPharmacyListFragment` is null, which is the same check the request callbacks already use. The spinner still starts on the first keystroke, so the user gets immediate feedback. When the debounced refresh completes, `onSuccess` or `onFailure` turns it off. Clearing the field also counts as a change. After the pause it refreshes with empty search text, which restores the unfiltered list. That seems right. The `drugId` filter is unaffected: `request()` still sends whatever checkboxes are ticked.

For example, suppose the user has scrolled to page 3 and then types "abc" with keystrokes about 100 ms apart. At present no request goes out, the spinner keeps turning and the list still shows pages 1 to 3 for the old text. With the change, the first two postings are cancelled. 500 ms after the "c", a single request goes out with page 1, replace mode and search text "abc", and the list is replaced with its results. If the user leaves the screen 200 ms after typing, the pending search is cancelled in `onDestroyView` and nothing is sent.

A test should check three things. First, a burst of quick keystrokes produces exactly one request, carrying the final text. Second, that request uses page 1 even after earlier loads moved `pageNow` forward. Third, destroying the view within the delay produces no request. I also need to rewrite the comment above `initInterFace`, since it currently says no request is issued.

@@ -116,8 +116,27 @@
     }
 
     /**
-     * Each keystroke only shows the refresh spinner; this method issues no request, and request()
-     * reads the search text when it runs.
+     * Pause after the last keystroke before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Restarts the list from page 1 in replace mode with the current search text, unless the view
+     * is already gone.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (backKeyPharmacyListFragment == null) {
+                return;
+            }
+            onRefresh();
+        }
+    };
+
+    /**
+     * Each keystroke shows the refresh spinner and reschedules the search, so one refresh runs
+     * once typing has paused for SEARCH_DELAY_MS; request() reads the search text when it runs.
      */
     private void initInterFace() {
         searchViewPharmacyListFragment.addTextChangedListener(new TextWatcher() {
@@ -128,7 +147,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 swipeRefreshRecyclerView.setRefreshing(true);
-
+                searchViewPharmacyListFragment.removeCallbacks(searchRunnable);
+                searchViewPharmacyListFragment.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -339,6 +359,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause is dropped before the views are released.
+        searchViewPharmacyListFragment.removeCallbacks(searchRunnable);
         // Unbinding nulls the bound fields, which is what the null checks in the request callbacks
         // test for.
         unbinder.unbind();
